The diamond recharge history and the user rank list always load ten rows at a time, and a screen has no way to ask for more or fewer. On a tall display ten short rows may not fill the list, while a compact screen may want less.

Let a screen choose how many rows a page holds, for both lists. The choice must never make paging skip or repeat rows part-way through a list, and "load more" must still switch off on a short page. A size below one should be refused. Screens that choose nothing must keep ten.

Both paged loads carry the number ten as a literal, and each carries it twice. `loadHistory` passes 10 to `getDiamondHistoryPage` and later decides whether more rows may exist with `list.size() >= 10`. `loadRankList` does the same with `getUserRankPage`. The two uses mean one thing, the size of the page that was asked for, but nothing ties them together, and no screen can influence either of them.

The literal in the comparison is the part that would bite anyone who altered only the request. Suppose the request asked for 20 rows and the server returned 15, the last ones it has. The present test gives `15 >= 10`, so `hasMore` becomes true and the list offers another page that is probably empty. With a request for 5 rows the mistake goes the other way: a full page gives `5 >= 10`, which is false, and paging stops after the first page. So the size requested and the size compared against have to be the same value.

The simplest option would be one mutable field read in all four spots. That is not safe, because `pageNum` counts pages of a particular size. Say two pages of 10 have arrived, so `pageNum` is 3 and the list holds rows 1 to 20. If the size becomes 20 at that moment, the next request is page 3 of 20, which on a server that multiplies page by size means rows 41 to 60. Rows 21 to 40 would never show. Going from 20 down to 10 would repeat rows instead.

I therefore keep two values: `pageSize`, which belongs to the pages `pageNum` is currently counting, and `nextPageSize`, which is what the screen last chose. `setPageSize` writes only the second. A small helper, `startPage`, resets `pageNum` on a refresh as both loads do today, and copies the chosen size over only when `pageNum` is 1. In the example above the load-more still asks for page 3 of 10, and the next refresh asks for page 1 of 20.

I test `pageNum == 1` and not `isRefresh` for that copy. A screen might make its very first load with `isRefresh` false, which works today because the counter starts at 1. If only a refresh picked up the new size, such a screen would set 20 and still get 10. Page 1 starts at the first row whatever the size is, so adopting the size there is always consistent. It also covers a refresh that fails: the counter stays at 1, and the following load asks for page 1 with the chosen size.

Translating page numbers when the size changes is the other route I considered. It works only when the rows already loaded divide evenly by the new size: 30 rows at a new size of 20 fall in the middle of page 2. Waiting for page 1 is easier to explain, and a screen that wants the new size at once can simply refresh.

The response arrives later than the request, so the comparison should not read the field at that point. A refresh started in the meantime could have changed it. Each load keeps the value returned by `startPage` in a local `size`, and the callback compares with that local. A page is then always judged by the size it was requested with, even if `setPageSize` is called while it is on its way.

A size of 0 has to be refused. An empty page would satisfy `0 >= 0`, so load-more would stay on forever, and a negative size makes no sense to a server. `setPageSize` throws `IllegalArgumentException` for anything below 1, because such a value is a programming mistake in the screen. I set no upper bound. If the server caps page sizes, a full capped page would look short and stop paging early, so that limit still has to be checked before a screen picks a large number.

Since the one counter is shared by both loads, I keep one size for both as well. Separate sizes over a shared counter would bring the skipped rows back. The default stays at 10, and the signatures of the two load methods do not change. `DiamondRechargeRankingFragment` is typed on this presenter and the factory builds it from a model and a root view, and neither needs to do anything new.

A test with a mocked model should pin down these points. With no size set, a refresh asks for page 1 with 10 rows, 10 rows back enable load-more and 7 disable it. With 20 set before the first load, page 1 is requested with 20 whether or not it is a refresh, and 15 rows back disable load-more. With 20 set after two pages of 10, the next load asks for page 3 with 10 and a later refresh asks for page 1 with 20. Sizes 0 and -1 throw, and the rank list deserves the same cases.

@@ -63,6 +63,16 @@
      * response adds one. loadHistory and loadRankList both use it.
      */
     private int pageNum = 1;//页数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page for the pages that pageNum is counting now. It changes only when page 1 is
+     * requested, because a page number means other rows under another size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size chosen through setPageSize. It becomes pageSize at the next request for page 1.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
     private Activity activity;
 
     public DiamondRechargePresenter(DiamondRechargeModel model, Fragment rootView) {
@@ -119,15 +129,42 @@
     private void checkHistoryNotEmpty() throws Exception {
         mRootView.setEmptyVisible(historyList.isEmpty());
     }
-    /**
-     * Loads one page of 10 history rows. Example: a refresh requests page 1. If 10 rows come back,
-     * pageNum becomes 2 and load-more stays on. If 7 rows come back, load-more is turned off.
-     */
-    public void loadHistory(boolean isRefresh) {
+
+    /**
+     * Sets how many rows loadHistory and loadRankList ask for per page. In the middle of a list
+     * the new size waits for the next refresh, so that no rows are skipped or repeated.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
+     * Prepares pageNum and pageSize for one load. Returns the size to request, which the load
+     * keeps so that it can judge the response by the same number.
+     */
+    private int startPage(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
         }
-        mModel.getDiamondHistoryPage(pageNum, 10)
+        if (pageNum == 1) {
+            pageSize = nextPageSize;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Loads one page of history rows. Example with the default size of 10: a refresh requests
+     * page 1. If 10 rows come back, pageNum becomes 2 and load-more stays on. If 7 rows come
+     * back, load-more is turned off.
+     */
+    public void loadHistory(boolean isRefresh) {
+        final int size = startPage(isRefresh);
+        mModel.getDiamondHistoryPage(pageNum, size)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> checkHistoryNotEmpty())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -147,8 +184,8 @@
                         boolean hasMore = false;
                         if (pageInfoBaseMessageWrapper != null && pageInfoBaseMessageWrapper.getData() != null && pageInfoBaseMessageWrapper.getData().getList() != null) {
                             List<CoinPusherDiamondHistory> list = pageInfoBaseMessageWrapper.getData().getList();
-                            // A full page of 10 is the only sign that more rows may exist.
-                            if (list.size() >= 10) {
+                            // A full page of the requested size is the only sign that more rows may exist.
+                            if (list.size() >= size) {
                                 hasMore = true;
                             }
                             historyList.addAll(list);
@@ -167,10 +204,8 @@
      * fill rankList and rankAdapter.
      */
     public void loadRankList( boolean isRefresh, int rankType) {
-        if (isRefresh) {
-            pageNum = 1;
-        }
-        mModel.getUserRankPage(pageNum, 10, rankType)
+        final int size = startPage(isRefresh);
+        mModel.getUserRankPage(pageNum, size, rankType)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> checkRankNotEmpty())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -185,7 +220,7 @@
                         boolean hasMore = false;
                         if (pageInfoBaseMessageWrapper != null && pageInfoBaseMessageWrapper.getData() != null && pageInfoBaseMessageWrapper.getData().getList() != null) {
                             List<AppUserInfoWithRankResp> list = pageInfoBaseMessageWrapper.getData().getList();
-                            if (list.size() >= 10) {
+                            if (list.size() >= size) {
                                 hasMore = true;
                             }
                             rankList.addAll(list);
